The list factory emits objects still managed by the Realm it opened. Once that Realm is closed, or the list moves to another thread, they cannot be read. Callers need a way to get detached copies of a query's results, with an optional limit on how deeply references are copied.

Today `list` wraps the caller's function in an `OnSubscribeRealmList` and passes back whatever list the function returns. A query usually returns a `RealmResults`, and its elements are managed objects tied to the `Realm` instance passed in as `db`. The base class probably closes that instance once it has emitted, which still has to be checked. If it does, every downstream operator that reads the elements after that point, or on another scheduler, reads invalid objects. The factory itself offers no way to avoid this, so each caller would have to copy inside its own function.

Realm already provides `copyFromRealm(Iterable, int maxDepth)` on the same instance. The natural place to call it is inside `get`, while `db` is still open and on the subscribing thread. I keep `list` exactly as it is, because existing callers may rely on live, managed objects. I add a sibling factory with the same shape instead of a flag on `list`. A second form without a depth passes `Integer.MAX_VALUE`, which copies the whole object graph, so the common case needs no extra argument.

Edge cases: a null list from the function stays null rather than being handed to `copyFromRealm`, so the null behaviour matches `list`. Anything `copyFromRealm` throws is turned into an error the same way the function's own exceptions are. That covers a negative depth, which Realm rejects with an IllegalArgumentException, and objects that are not managed. Errors go through `Exceptions.propagate` to the base class, as the other factories except `results` do. No imports change, since `List`, `Realm` and `Function` are already imported.

Take an object A that holds a reference to B. Under `list`, the subscriber gets the managed A. Reading A after the Realm closes probably throws an IllegalStateException. Under the new factory with depth `Integer.MAX_VALUE`, the subscriber gets an unmanaged A whose reference is an unmanaged copy of B. With depth 0 it gets an unmanaged A whose reference to B is null. A test should pin down two things: elements stay readable after the Realm closes, and depth 0 leaves references null.

@@ -74,6 +74,28 @@
         });
     }
 
+    public static <T extends RealmObject> Observable<List<T>> copiedList(final RealmConfiguration configuration, final Function<Realm, List<T>> function) {
+        return copiedList(configuration, Integer.MAX_VALUE, function);
+    }
+
+    /**
+     * Same as list, but the objects returned by function are copied out of the Realm with
+     * copyFromRealm, following references up to maxDepth levels, so they stay readable after the
+     * Realm is closed and on other threads. A null list from function is passed on unchanged.
+     */
+    public static <T extends RealmObject> Observable<List<T>> copiedList(final RealmConfiguration configuration, final int maxDepth, final Function<Realm, List<T>> function) {
+        return Observable.create(new OnSubscribeRealmList<T>(configuration) {
+            @Override
+            public List<T> get(Realm db) {
+                // Copy while db is still open; failures raise an error like list does.
+                try {
+                    List<T> found = function.apply(db);
+                    return found == null ? null : db.copyFromRealm(found, maxDepth);
+                } catch (Exception e) { throw Exceptions.propagate(e); }
+            }
+        });
+    }
+
     /**
      * Unlike the other factories here, a failure in function is printed and becomes a null result
      * handed to OnSubscribeRealmResults.
